The themed background (kind 7) is one long hand-unrolled block. Its three glow overlays are copied out line by line, and each differs only in its colour source, alpha factor, centre and radius. Tuning or adding a glow means copying about a dozen lines and keeping three colour arrays in step. Worse, the third glow reads the seventh ring colour without checking, so a theme with a shorter ring list throws in the middle of drawing. Glows should be described as data and painted in one pass. A glow whose theme colour is missing should be skipped, not fail the whole background.

Kind 7 casts its argument to `h0.f_2`, reads the current `ThemeSpec`, and draws only when coverage is `Full` and clarity mode is off. It then measures `w` and `h` and paints the gradient from `gradientStops`. After that it paints three overlays. Each overlay is built the same way: a two-element `f0.B_2[]` gets a scaled base colour at index 0 and `edgeColor` at index 1. That array goes through `z1.q_2.t0`, then into `f0.s_2.b` along with a centre point from `V1.c_2.i` and a radius. The result is passed to `h0.f_2.o0` with the same trailing arguments every time.

Only four numbers and one colour source change from overlay to overlay. The first uses `primaryColor` at 0.26 times `scale`, centred at (0.15w, 0.05h) with radius 0.9w. The second uses `secondaryColor` at 0.12, centred at (0.95w, 0.45h) with radius 0.8w. The third uses the entry at index 6 of `ringColors` at 0.13, centred at (0.3w, 0.95h) with radius 0.85w. Everything else is repeated. The three arrays are even declared in reverse order, far from where they are filled. This is the awkwardness a maintainer hits first: there is no single place that says what the glows are.

The second problem is real, not cosmetic. The third overlay calls `cur.ringColors.get(6)` without any check, and the existing comment already admits that the list needs at least seven entries or `get` throws. By then the gradient and two glows have been painted. A theme with six ring colours therefore leaves a half-drawn background and an exception thrown out of a draw callback. That is far worse than one missing glow.

My plan is to move the shape of each glow into two static tables next to `kind`. `GLOW_SOURCES` is an int array that says where each glow takes its base colour. Its values are `GLOW_PRIMARY`, `GLOW_SECONDARY` and `GLOW_RING`. `GLOW_SHAPES` is a float array of rows, each holding the alpha factor, the centre x and y as fractions of the width and height, and the radius as a fraction of the width. The rows hold exactly the constants the current lines use, in the same order, so the painted result is unchanged. The index 6 becomes `RING_GLOW_INDEX`, so the bound check and the read share one number.

Inside kind 7 the gradient layer stays as it is. So do `float scale = cur.scale`, the `f0.B_2.Companion.getClass()` call and `long edgeColor = f0.B_2.f`. The three unrolled overlays become one loop over the table indices. For each index the loop checks that the theme has the colour, builds a fresh two-element `f0.B_2[]` from `f0.B_2.b(shape[0] * scale, glowColor(cur, source))` and `edgeColor`, computes the centre from `shape[1] * w` and `shape[2] * h`, and calls `h0.f_2.o0` with `shape[3] * w` as the radius. The trailing arguments `0L, 0L, 0.0f, null, 0, 126` are copied unchanged.

Two small private static helpers do the colour lookup. `glowColor` switches on the source and returns `primaryColor`, `secondaryColor`, or the `.a` of the ring entry, cast to `f0.B_2` exactly as today. `hasGlowColor` returns true for every source except the ring. For the ring it returns true only when `ringColors.size()` is greater than `RING_GLOW_INDEX`. `ringColors` is probably a `java.util.List`, since it is read with `get` and a cast and the file already imports `List`. That still has to be checked against `ThemeSpec`. If it is some other collection type, the bound check has to use its own size accessor.

I keep the check separate from the lookup, instead of returning a boxed `Long` or a sentinel. This draw lambda paints on every call, so boxing a colour per glow per call is needless. A sentinel value would also collide with some real colour, since a `long` colour has no spare value. A boolean check followed by a plain `long` read keeps the hot path as cheap as the current lines.

I also considered a guard that is narrower in the other direction: fall back to `secondaryColor` when the ring entry is missing. That would quietly paint a colour the theme never asked for. Skipping the glow is more honest, and the gradient plus the other glows still give a finished background. The skip affects only the ring glow, because only it reads from a list with a bound. Primary and secondary colours are plain fields that are always present.

Multiplying in a different order does not change any value. The current lines sometimes write `scale * 0.12f` or `w * 0.95f`. The loop always writes `shape[0] * scale` and `shape[1] * w`. Float multiplication of two operands is commutative, so each product is bit-for-bit the same. The order in which the colour arrays are allocated and the companion `getClass` call is made also has no visible effect, because none of those calls are drawing calls.

Here is a worked example with `w` = 400 and `h` = 800. The first glow gets the centre (60, 40) and the radius 360, as the current comment says. The loop gives the same, because 0.15 × 400 = 60, 0.05 × 800 = 40 and 0.9 × 400 = 360. The third glow gets (120, 760) and radius 340 both ways. I keep the comment about positions scaling with `w` and `h` next to the centre computation, reworded to refer to the first glow. The old comment about index 6 and `get` throwing becomes false, so I replace it with one about skipping a glow whose colour is missing.

Now an example of the behaviour change. Take a theme with six ring colours, Full coverage, and clarity mode off. Under the current lines, the gradient and the first two glows are painted, and then `get(6)` throws an `IndexOutOfBoundsException` out of `invoke`. Under the new lines, `hasGlowColor` returns false for the ring glow, the loop continues, and `invoke` returns `unit` after painting the gradient and two glows. A theme with seven or more ring colours paints all three glows exactly as before. Themes without Full coverage, or with clarity mode on, still paint nothing.

The class comment says only that one kind paints a themed background. I extend it to say that the background is a gradient under a table of glows and that a glow with a missing colour is skipped, since that is now part of what kind 7 promises. No other kind changes. Kinds 8, 9, 10 and the default branch are untouched, and so are the constructor and `kind`.

A test should pin down three things. First, a drawing scope recording calls to `o0` should see four calls for a theme with at least seven ring colours. The brush arguments should match the current constants: centres (0.15w, 0.05h), (0.95w, 0.45h), (0.3w, 0.95h) and radii 0.9w, 0.8w, 0.85w. Second, it should see three calls and no exception for a theme with exactly six ring colours. Third, it should see no calls when clarity mode is on. The boundary between six and seven entries is the one worth covering explicitly, since the check is a strict greater-than against `RING_GLOW_INDEX`.

The tables are private and keyed by index, so `GLOW_SOURCES` and `GLOW_SHAPES` must stay the same length. I keep their rows on adjacent lines with a comment describing each column, so adding a fourth glow means adding one source and one row.

@@ -1,6 +1,7 @@
 /*
  * One callable whose behaviour is chosen by `kind`, fixed at construction. Some kinds configure a
- * `D0` receiver or an `f0.m0_2`. One paints a themed background. Several turn a byte into two hex
+ * `D0` receiver or an `f0.m0_2`. One paints a themed background: a gradient under a table of
+ * radial glows, skipping any glow whose theme colour is missing. Several turn a byte into two hex
  * digits, and one reads an outbox label. Kinds without a case fall into the hex-format branch.
  */
 package app.ui;
@@ -12,6 +13,23 @@
 
 public final class KindedLambda implements L1.c_2 {
     public final int kind;
+
+    // Where each background glow takes its base colour from.
+    private static final int GLOW_PRIMARY = 0;
+    private static final int GLOW_SECONDARY = 1;
+    private static final int GLOW_RING = 2;
+    // The ring glow reads `ringColors` at this index.
+    private static final int RING_GLOW_INDEX = 6;
+    // One entry per background glow, painted in this order over the gradient. `GLOW_SOURCES` and
+    // `GLOW_SHAPES` must have the same length.
+    private static final int[] GLOW_SOURCES = {GLOW_PRIMARY, GLOW_SECONDARY, GLOW_RING};
+    // Per glow: alpha factor (multiplied by the theme `scale`), centre x and y as fractions of
+    // the width and height, and radius as a fraction of the width.
+    private static final float[][] GLOW_SHAPES = {
+        {0.26f, 0.15f, 0.05f, 0.9f},
+        {0.12f, 0.95f, 0.45f, 0.8f},
+        {0.13f, 0.3f, 0.95f, 0.85f},
+    };
 
     public KindedLambda(int kind) {
         this.kind = kind;
@@ -81,31 +99,27 @@
                     // The first layer uses the theme's `gradientStops` between a start point at
                     // the origin and an end point at (0, positive infinity).
                     h0.f_2.o0(drawRect, new f0.U_2(stops, start, end, 0), 0L, 0L, 0.0f, null, 0, 126);
-                    f0.B_2[] thirdColors = new f0.B_2[2];
-                    f0.B_2[] secondColors = new f0.B_2[2];
-                    f0.B_2[] firstColors = new f0.B_2[2];
                     float scale = cur.scale;
-                    // The first overlay's colour comes from `primaryColor` at 0.26 times the theme
-                    // `scale`, paired with `f0.B_2.f`. The same companion value `edgeColor` ends
-                    // all three overlays.
-                    long firstColor = f0.B_2.b(0.26f * scale, cur.primaryColor);
-                    firstColors[0] = new f0.B_2(firstColor);
+                    // Each glow's colour comes from its source at its alpha factor times the theme
+                    // `scale`. The same companion value `edgeColor` ends every glow.
                     f0.B_2.Companion.getClass();
                     long edgeColor = f0.B_2.f;
-                    firstColors[1] = new f0.B_2(edgeColor);
-                    // Positions scale with `w` and `h`. For `w` = 400 and `h` = 800, this layer
-                    // gets the point (60, 40) and the value 360.
-                    h0.f_2.o0(drawRect, f0.s_2.b(brushes, z1.q_2.t0(firstColors), V1.c_2.i(0.15f * w, 0.05f * h), 0.9f * w), 0L, 0L, 0.0f, null, 0, 126);
-                    long secondColor = f0.B_2.b(scale * 0.12f, cur.secondaryColor);
-                    secondColors[0] = new f0.B_2(secondColor);
-                    secondColors[1] = new f0.B_2(edgeColor);
-                    h0.f_2.o0(drawRect, f0.s_2.b(brushes, z1.q_2.t0(secondColors), V1.c_2.i(w * 0.95f, 0.45f * h), 0.8f * w), 0L, 0L, 0.0f, null, 0, 126);
-                    // Reads `ringColors` at index 6, so the theme list needs at least seven
-                    // entries, otherwise `get` throws.
-                    long thirdColor = f0.B_2.b(scale * 0.13f, ((f0.B_2) cur.ringColors.get(6)).a);
-                    thirdColors[0] = new f0.B_2(thirdColor);
-                    thirdColors[1] = new f0.B_2(edgeColor);
-                    h0.f_2.o0(drawRect, f0.s_2.b(brushes, z1.q_2.t0(thirdColors), V1.c_2.i(0.3f * w, h * 0.95f), w * 0.85f), 0L, 0L, 0.0f, null, 0, 126);
+                    for (int i = 0; i < GLOW_SOURCES.length; i++) {
+                        int source = GLOW_SOURCES[i];
+                        // A theme without the colour a glow reads skips that glow and still gets
+                        // the gradient and the other glows.
+                        if (!hasGlowColor(cur, source)) {
+                            continue;
+                        }
+                        float[] shape = GLOW_SHAPES[i];
+                        f0.B_2[] colors = new f0.B_2[2];
+                        colors[0] = new f0.B_2(f0.B_2.b(shape[0] * scale, glowColor(cur, source)));
+                        colors[1] = new f0.B_2(edgeColor);
+                        // Positions scale with `w` and `h`. For `w` = 400 and `h` = 800, the
+                        // first glow gets the point (60, 40) and the value 360.
+                        long center = V1.c_2.i(shape[1] * w, shape[2] * h);
+                        h0.f_2.o0(drawRect, f0.s_2.b(brushes, z1.q_2.t0(colors), center, shape[3] * w), 0L, 0L, 0.0f, null, 0, 126);
+                    }
                 }
                 return unit;
             }
@@ -145,4 +159,23 @@
             }
         }
     }
+
+    // Base colour of one background glow. Callers check `hasGlowColor` first, so the ring read
+    // stays within `ringColors`.
+    private static long glowColor(ThemeSpec cur, int source) {
+        switch (source) {
+            case GLOW_PRIMARY:
+                return cur.primaryColor;
+            case GLOW_SECONDARY:
+                return cur.secondaryColor;
+            default:
+                return ((f0.B_2) cur.ringColors.get(RING_GLOW_INDEX)).a;
+        }
+    }
+
+    // Whether the theme carries the colour a glow reads. Only the ring glow can be missing, when
+    // `ringColors` has no entry at `RING_GLOW_INDEX`.
+    private static boolean hasGlowColor(ThemeSpec cur, int source) {
+        return source != GLOW_RING || cur.ringColors.size() > RING_GLOW_INDEX;
+    }
 }
